The adapter gets its shared cart view model through the deprecated `ViewModelProviders` helper. That produces deprecation warnings and ties the class to an API that newer lifecycle releases drop. The lookup should use the current lifecycle idiom and keep exactly the same activity-scoped sharing.

The constructor gets `mCartViewModel` with `ViewModelProviders.of(activity).get(VipGoodViewModel.class)`. That static helper was deprecated once `ViewModelProvider` gained a constructor taking a `ViewModelStoreOwner`. Today it only forwards to that constructor with the default factory. Keeping it means a deprecation warning on every build and a dependency on an artifact that later lifecycle versions no longer ship. The only thing the adapter needs is a view model scoped to the hosting `FragmentActivity`, which is itself a `ViewModelStoreOwner`.

I will construct `new ViewModelProvider(activity)` and call `get(VipGoodViewModel.class)` on it. This keeps the same scoping: the store is still the activity's, so every adapter built on that activity gets the same instance. The file comment already states this sharing rule, and it stays true. I am not moving the lookup out of the adapter or taking the view model as a constructor argument. The fragment builds the adapter with `new VipCategoryGoodsAdapter(new ArrayList<>(), getActivity())`, so the two-argument signature has to stay as it is. Only the way the provider is obtained changes.

The `androidx.lifecycle.ViewModelProviders` import becomes unused and is replaced by `androidx.lifecycle.ViewModelProvider`. The owner constructor probably exists in the lifecycle version the project already uses, because that is what the deprecated helper delegates to, but this still has to be checked against the dependency. The default factory path is unchanged. As long as `VipGoodViewModel` has the no-argument constructor the old helper already required, creation behaves the same. Nothing else in `convert` or the listeners touches how the view model was obtained.

As an example, suppose two adapters are created with the same activity A. Under the present lines both `mCartViewModel` fields refer to one `VipGoodViewModel` held in A's store. Under the new lines they still refer to that single instance, and a third adapter on a different activity B gets its own. A test should pin that identity: two adapters on one activity share the instance, and the add-cart tap still calls `showVipGoodsSpecDialog` with `VipGoodsSpecDialog.Type.CART`.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.base.network.bean.Goods;
@@ -44,7 +44,7 @@
     public VipCategoryGoodsAdapter(List<Goods> data, FragmentActivity activity) {
         super(R.layout.vip_category_item_goods, data);
         mActivity = activity;
-        mCartViewModel = ViewModelProviders.of(activity).get(VipGoodViewModel.class);
+        mCartViewModel = new ViewModelProvider(activity).get(VipGoodViewModel.class);
     }
 
     @Override
